Callers that want a favourite's file extension, for picking an icon or grouping by type, must each split the file name themselves and decide on their own how to treat dotfiles, trailing dots and names without dots. The record should offer that extension directly, with one agreed rule.

Today the record only hands back FileName exactly as it was set. Nothing on it gives the part after the last dot. So every caller that needs the extension has to cut the string itself. Each one also settles the awkward cases its own way: a name that starts with a dot, a name that ends with a dot, or no dot at all. Since FileName is stored untouched, the same record can come out with different extensions depending on who reads it.

I want one read-only method that takes the extension from FileName and stores nothing, so the setters and fields stay as they are. I call it resolveFileExtension rather than a get-prefixed name. The class is probably filled and read through its bean-style accessors, and a new getter could add a property that no server sends. I don't derive it from FilePath, because the path may be a folder path and FileName is the field that is plainly the name. I leave the letter case alone, since the nick and name strings are kept as given elsewhere in the class. Changing the case would also need a locale choice that this class has no reason to make.

The rules are these. A null FileName gives null, so "unset" stays different from "no extension". A dot at index 0, a missing dot, or a dot as the last character gives an empty string. Otherwise the result is the text after the last dot. "report.PDF" gives "PDF", and "archive.tar.gz" gives "gz". ".profile" and "notes." both give "", and so does "notes". Today none of these answers exist on the record at all. The header comment says the class has no logic between getters and setters. That stays true for the stored fields, but it needs a clause naming this one derived read.

A test should check the null case, the leading-dot and trailing-dot cases, a multi-dot name, and that the returned case matches the input. It should also check that calling the method leaves getFileName unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one record of file details as private values behind matching getters and
- * setters, with no logic or validation between them. Until a setter runs, each int field reads 0,
+ * setters, with no logic or validation between them; the one derived read is the extension taken
+ * from FileName, which stores nothing. Until a setter runs, each int field reads 0,
  * FileSize reads 0L and each String reads null, so a caller cannot tell an unset value from a real
  * zero. NdFileFavoriteList groups these records with a total count.
  */
@@ -158,6 +159,22 @@
         FileName = fileName;
     }
 
+    /**
+     * Returns the text after the last dot of FileName, in its original case. Returns null while
+     * FileName is null, and an empty string when the name has no dot, starts with its only
+     * leading dot, or ends with a dot.
+     */
+    public String resolveFileExtension() {
+        if (FileName == null) {
+            return null;
+        }
+        int dot = FileName.lastIndexOf('.');
+        if (dot <= 0 || dot == FileName.length() - 1) {
+            return "";
+        }
+        return FileName.substring(dot + 1);
+    }
+
     public String getFilePath() {
         return FilePath;
     }
